The revisit notice tests only follow the happy path plus the up-front checks. Several things a doctor does every day have no coverage. Nobody checks that a second tap on a group in the receiver picker drops its members again. Nobody checks that reopening the content screen brings back the saved tags, message and date. Nobody checks that preselected tags count once they load. Nobody checks that a send failing on the network creates no visits and can be retried. Each of these can break silently while every current test still passes, so each needs a test that pins it down.

The tests for the notice flow work by hand-delivering results between screens. They read the Intent an activity started, open the target with open, act on it, and then pass its result back with receiveResult. Five tests cover the flow today. sendToReceivers selects the first group and one contact and sends to all three. fixedReceiverAndMissingParts covers the style 2 receiver and the "请选择接收人和内容" check. contentRules covers the save-time toasts. pickerTakesAGroupWithoutContacts and backWithChanges round it out. Every test that sends checks the stored visits through created(). That method keeps visits with visit_id above 8 and renders each as patient, date and answers, with quotes stripped.

The gaps sit in four behaviours that the flow plainly relies on but nothing exercises.

The first is deselection in the picker. sendToReceivers taps the group select icon of group 0 once and reads "完成(3)". Nothing shows that tapping the icon again takes the two members out. A broken toggle, for example one that always sets checked, would still pass every current test. I want a test that repeats exactly the selection from sendToReceivers. It taps group 0's icon, expands group 1, and clicks position 3, the row of 赵丽. That already gives "完成(3)". Then it taps group 0's icon a second time and expects "完成(1)". I deliberately avoid driving the counter to zero, because no current line tells me how "完成" renders with nothing selected.

After the picker returns, the receiver text should be "赵丽". The fixed-receiver case shows a single receiver as the bare name "王强", so a single picked receiver probably renders the same way. Sending must then create exactly one visit for 2004. So created() must equal "2004 " + date + ANSWERS, where the three-receiver send gave three rows.

The second gap is reopening the content screen. VisitContentActivity accepts "po", "msg" and "date" extras, as contentRules shows with its offline case. The obvious reason for those extras is that the notify screen hands back what was saved earlier, so the doctor edits instead of retyping. No test ties the two screens together in that direction.

The new test uses the fixed receiver and runs fill, which leaves tags 0 and 2, the message "请空腹来" and next year's 15 January. It then taps ll_content again and inspects the started Intent. "msg" should be "请空腹来" and "date" should equal the string fill returned. "po" should hold positions 0 and 2. I compare "po" by copying it into a HashSet rather than asserting its exact class, since only its contents matter. The test then opens the screen from that Intent and checks the message field. It saves untouched, delivers the result and sends. created() must again show one row with ANSWERS, that is options 121 and 123 and the text 请空腹来. That proves the round trip lost nothing.

For that test to work, the content helper must not overwrite the prefilled message. Today content(in, message) always calls setText(message). Passing "" would blank the field, and "" has meaning of its own in contentRules and backWithChanges. So I let a null message mean "leave the field as the intent filled it". All current callers pass real strings, including "", so they behave exactly as before. The comment on the helper has to say this.

The third gap is the online counterpart of the offline case in contentRules. That case opens the screen with "po" {0, 2} while requests fail. It shows that save then still reports "请选择复诊内容!", because there were no tags to mark. The converse is untested: with the server up, the same preselection should count as chosen once the four tags load.

The new test opens the notify screen with the fixed receiver and taps ll_content. It copies the started Intent and adds "po" {0, 2} and "date" "2099-01-01" to the copy. I copy the Intent rather than mutate the recorded one, so the Intent I later hand to receiveResult is untouched. Without any tap, saving should finish the screen with Activity.RESULT_OK. That constant needs an android.app.Activity import. Delivering the result and sending should give "2003 2099-01-01" + ANSWERS, the same answers as tapping tags 0 and 2 in fill. I could instead have checked some selected state on the tag views. But nothing in the file tells me how a chosen tag looks, and the server row is the one observable the file already trusts.

The fourth gap is a failed send. fixedReceiverAndMissingParts proves that rejected sends create nothing. But those rejections happen before any request goes out. What happens when the request itself fails is not covered. The test fills everything for the fixed receiver, turns offline(true), taps send, and lets a pass go by with pause(). That is the same way contentRules handles a failure that has nothing to wait on.

After offline(false), created() must be empty and the last toast must not be "发送成功". I use assertNotEquals so a missing toast, which is null, also passes, since I do not know the failure text. The notify screen must also still be open. A second tap on send must then succeed with "发送成功" and produce exactly one row for 2003. That row pins down that the retry does not double up. It also shows that the failed attempt left no stuck loading state blocking the second request.

Three of the new tests, plus fixedReceiverAndMissingParts, open the notify screen with 王强 as a fixed receiver. I move the Gson parsing of "{patient_uid:2003,patient_name:王强}" and the style 2 intent into a small helper, and let fixedReceiverAndMissingParts call it. That test keeps every assertion. Only the two setup lines collapse into one call, so its checks are neither dropped nor loosened.

I considered extending backWithChanges with a tag-only case, where only a tag is chosen and back should ask first. Its comment names only message and date as what each case sets. Nothing in the file indicates that tags are meant to count, so such a case would assert a behaviour I am only guessing at. I leave that test alone.

Some edge points need care. created() keeps only ids above 8, and each test starts from a fresh server, so an empty list after the offline attempt really means nothing was stored. The server stores the date with zero-padded month and day, so the reopened intent's "date" should match fill's "yyyy-01-15" string exactly. If the app passed some other format, the assertion would show it rather than hide it. The picker test does not expand group 0, so position 3 keeps pointing at 赵丽 just as in sendToReceivers, where the group was also selected while collapsed.

To make the values concrete: today the picker can only be shown going up, and the best we assert is "完成(3)" followed by three rows for 2001, 2002 and 2004. With the new test, the same screen must also read "完成(1)" after the second group tap and yield only "2004 <date> [...]". For the offline send, no current test looks at it at all. The new one expects [] after the failure and then ["2003 <date> [{type:2,quest_id:12,options:[{answer:121},{answer:123}]},...]"] after the retry.

@@ -8,6 +8,7 @@
  */
 package com.soltebex.njglyyBoneSurgery_doctor;
 
+import android.app.Activity;
 import android.content.Intent;
 import android.view.*;
 import android.widget.*;
@@ -47,12 +48,16 @@
         loginDoctor();
     }
 
+    /**
+     * Opens the content screen and waits for its tags; a null message leaves the message field as
+     * the intent filled it, while any other value, the empty string included, replaces it.
+     */
     private static VisitContentActivity content(Intent in, String message) {
         VisitContentActivity v = open(VisitContentActivity.class, in);
         // The tags come from a server request, so the test waits until all four are shown before
         // typing the message.
         waitFor(() -> ((ViewGroup) v.findViewById(R.id.flowlayout)).getChildCount() == 4);
-        ((TextView) v.findViewById(R.id.tv_message)).setText(message);
+        if (message != null) ((TextView) v.findViewById(R.id.tv_message)).setText(message);
         return v;
     }
 
@@ -98,6 +103,12 @@
         return out;
     }
 
+    /** Opens the notify screen with 王强 (2003) fixed as the receiver, as style 2 with a patient does. */
+    private static VisitNotifyActivity fixed() {
+        Patient p = new Gson().fromJson("{patient_uid:2003,patient_name:王强}", Patient.class);
+        return open(VisitNotifyActivity.class, intent(VisitNotifyActivity.class).putExtra("style", 2).putExtra("key_1", p));
+    }
+
     @Test
     public void sendToReceivers() {
         VisitActivity a = open(VisitActivity.class, null);
@@ -137,6 +148,33 @@
     }
 
     @Test
+    public void pickerDeselects() {
+        VisitNotifyActivity n = open(VisitNotifyActivity.class, null);
+        click(n, R.id.ll_receiver);
+        Intent pick = shadowOf(n).getNextStartedActivity();
+        VisitContactActivity c = open(VisitContactActivity.class, pick);
+        ExpandableListView list = c.findViewById(R.id.elv_contact);
+        waitFor(() -> list.getExpandableListAdapter() != null);
+        // Same selection as sendToReceivers, then the first group's select icon is tapped a second
+        // time, which must drop both of its members but keep the separately tapped contact.
+        list.getExpandableListAdapter().getGroupView(0, false, null, list).findViewById(R.id.iv_group_select).performClick();
+        list.expandGroup(1);
+        list.performItemClick(list, 3, 0); // the row of 赵丽, second in 腰椎术后
+        assertEquals("完成(3)", text(c, R.id.tv_right));
+        list.getExpandableListAdapter().getGroupView(0, false, null, list).findViewById(R.id.iv_group_select).performClick();
+        assertEquals("完成(1)", text(c, R.id.tv_right));
+        click(c, R.id.tv_right);
+        shadowOf(n).receiveResult(pick, shadowOf(c).getResultCode(), shadowOf(c).getResultIntent());
+        assertEquals("赵丽", text(n, R.id.tv_receivers));
+
+        String date = fill(n);
+        click(n, R.id.tv_right);
+        waitForToast("发送成功");
+        // Only the receiver left selected gets a visit.
+        assertEquals(Arrays.asList("2004 " + date + ANSWERS), created());
+    }
+
+    @Test
     public void fixedReceiverAndMissingParts() {
         VisitNotifyActivity n = open(VisitNotifyActivity.class, null);
         fill(n);
@@ -144,8 +182,7 @@
         // Read without waiting: the check is expected to run before any request is sent.
         assertEquals("请选择接收人和内容", lastToast());
 
-        Patient p = new Gson().fromJson("{patient_uid:2003,patient_name:王强}", Patient.class);
-        n = open(VisitNotifyActivity.class, intent(VisitNotifyActivity.class).putExtra("style", 2).putExtra("key_1", p));
+        n = fixed();
         assertEquals("王强", text(n, R.id.tv_receivers));
         // Cleared so the next assertion cannot pass on the toast left by the first attempt.
         ShadowToast.reset();
@@ -159,6 +196,49 @@
         click(n, R.id.tv_right);
         waitForToast("发送成功");
         // One visit only, proving the two rejected sends created nothing.
+        assertEquals(Arrays.asList("2003 " + date + ANSWERS), created());
+    }
+
+    @Test
+    public void failedSendCreatesNothingAndCanBeRetried() {
+        VisitNotifyActivity n = fixed();
+        String date = fill(n);
+        offline(true);
+        click(n, R.id.tv_right);
+        // A failed request leaves nothing observable to wait on, so the test lets a second pass as
+        // contentRules does.
+        pause();
+        offline(false);
+        // Nothing reached the server, success was not reported, and the screen stays open.
+        assertTrue(created().isEmpty());
+        assertNotEquals("发送成功", lastToast());
+        assertFalse(n.isFinishing());
+
+        click(n, R.id.tv_right);
+        waitForToast("发送成功");
+        // The retry creates exactly one visit, so the failed attempt left nothing behind.
+        assertEquals(Arrays.asList("2003 " + date + ANSWERS), created());
+    }
+
+    @Test
+    public void reopenedContentKeepsChoices() {
+        VisitNotifyActivity n = fixed();
+        String date = fill(n);
+        click(n, R.id.ll_content);
+        Intent again = shadowOf(n).getNextStartedActivity();
+        // The notify screen hands the saved choices back, so they can be edited rather than retyped.
+        assertEquals("请空腹来", again.getStringExtra("msg"));
+        assertEquals(date, again.getStringExtra("date"));
+        assertEquals(new HashSet<>(Arrays.asList(0, 2)), new HashSet<>((Collection<?>) again.getSerializableExtra("po")));
+        VisitContentActivity v = content(again, null);
+        assertEquals("请空腹来", text(v, R.id.tv_message));
+        // Saving untouched must keep both tags, the message and the date.
+        ((ViewGroup) v.findViewById(R.id.flowlayout).getParent()).getChildAt(5).performClick();
+        assertTrue(v.isFinishing());
+        shadowOf(n).receiveResult(again, shadowOf(v).getResultCode(), shadowOf(v).getResultIntent());
+
+        click(n, R.id.tv_right);
+        waitForToast("发送成功");
         assertEquals(Arrays.asList("2003 " + date + ANSWERS), created());
     }
 
@@ -188,6 +268,26 @@
         // The save still reports that no content is chosen, and the screen stays open.
         assertEquals("请选择复诊内容!", lastToast());
         assertFalse(v.isFinishing());
+    }
+
+    @Test
+    public void preselectedTagsCountOnceLoaded() {
+        // Online counterpart of the offline case in contentRules: once the tags load, the positions
+        // in po count as chosen, so saving succeeds without a tap.
+        VisitNotifyActivity n = fixed();
+        click(n, R.id.ll_content);
+        Intent in = shadowOf(n).getNextStartedActivity();
+        VisitContentActivity v = content(new Intent(in).putExtra("po", new HashSet<>(Arrays.asList(0, 2)))
+                .putExtra("date", "2099-01-01"), "请空腹来");
+        ((ViewGroup) v.findViewById(R.id.flowlayout).getParent()).getChildAt(5).performClick();
+        assertTrue(v.isFinishing());
+        assertEquals(Activity.RESULT_OK, shadowOf(v).getResultCode());
+        shadowOf(n).receiveResult(in, shadowOf(v).getResultCode(), shadowOf(v).getResultIntent());
+
+        click(n, R.id.tv_right);
+        waitForToast("发送成功");
+        // Positions 0 and 2 give the same answers as tapping tags 0 and 2 in fill.
+        assertEquals(Arrays.asList("2003 2099-01-01" + ANSWERS), created());
     }
 
     @Test
